Tapping two children of a group in quick succession, or one child twice, can open more than one screen. Each tap commits its own replace-and-add-to-back-stack transaction, so the back stack gains an extra entry and Back lands on a second child screen (or the same one again) instead of returning to the group list. While a child is being opened, the list should ignore further taps. It should accept taps again once it is shown again, whether that is the first time or after Back. This keeps navigation predictable on slow devices and for impatient users.

Today the click listener held in mItemClickListener does all its work inline. It asks FragmentFactory for the child's fragment, then calls replace on R.id.content_frame with the child's name as the tag, calls addToBackStack with the same name, and calls commit. Nothing records that a transaction is already on its way. commit is asynchronous, so the replacement only happens on a later pass of the main looper. Touch events already queued, or a fast second tap, probably reach the adapter before the list's view is torn down. Each of those taps commits another transaction.

Take a group with children "News" and "Events". If the user taps "News" and then "Events" before the first transaction runs, the back stack becomes list, News, Events. Pressing Back then shows News, not the list the user came from. A double tap on "News" alone gives list, News, News, and the first Back appears to do nothing. After the change, the first tap opens News and the second is dropped. The back stack is list, News, and one Back returns to the list.

The existing listener lifecycle does not cover this. onStop sets the adapter's listener to null and onStart sets it again. That only protects the stopped period. The fragment is still started between the first commit and the moment the transaction executes, so the listener is live the whole time.

My plan is a boolean field, mChildOpening, on the fragment. The click logic moves into a private method, openChild. The listener becomes a one-line call to that method, which keeps the anonymous class short and gives the navigation step a place for its doc comment. openChild returns at once if mChildOpening is set. Otherwise it sets the flag and runs the same transaction as before, with the same tag, back-stack name and container. The comment about the child's name doubling as the back-stack entry moves into the method unchanged.

Next is where the flag gets cleared. When a child is pushed, this fragment's view is destroyed and the fragment waits on the back stack. When the user presses Back, the view is rebuilt through onViewCreated and the fragment is started again, so onStart runs. onStart already re-attaches the listener, so clearing mChildOpening there fits with the listener handling. It also covers the first start, where the flag is false anyway.

I considered clearing the flag in onViewCreated instead. I chose onStart because it is the point where the list actually becomes live for taps. It also sits next to the existing listener re-attachment, so both halves of "taps are accepted again" stay in one spot.

I also considered a time-based debounce, such as ignoring taps within a few hundred milliseconds. That would tie the behaviour to an arbitrary number and still let a slow transaction slip through, while the flag follows the real navigation state. Disabling the RecyclerView or asking the adapter to block clicks would need changes outside this fragment, in the adapter or the layout. The fragment already owns the navigation, so it should own the guard too.

There are a few edge cases. A group with a null button never creates an adapter, so no clicks arrive and the flag stays false. When the fragment is recreated from saved state, the field starts out false, which is correct because no transaction is pending in the new instance. If the activity is backgrounded while a child is on screen, this fragment is not started on return, so the flag stays set until Back really brings the list back.

The comment at the top of the file describes what a click does, so it needs a sentence saying that further taps are ignored until the list is started again. Callers see no other change: newInstance, the presenter binding and the view bindings stay as they are.

A test should tap two children back to back before the looper idles and check that the back stack holds exactly one new entry, named after the first child. After popping it, a test should check that a new tap opens a child again.

@@ -4,7 +4,8 @@
  * the list empty and without an adapter. The click listener is set when the adapter is attached,
  * set again on each onStart, and removed in onStop. A click replaces the content frame with the
  * fragment FragmentFactory builds for the child, recorded on the back stack under the child's
- * name.
+ * name. Once a child is being opened, further taps are ignored until this list is started again,
+ * so quick repeated taps add only one entry to the back stack.
  */
 package com.zalnetra.bulletinplusandroid.mvp.view;
 
@@ -44,18 +45,35 @@
 
     private GroupListAdapter mRecyclerViewAdapter;
 
+    // True from the moment a child's screen is committed until this list is started again, so
+    // that quick repeated taps open only one child.
+    private boolean mChildOpening;
+
     private GroupListAdapter.OnItemClickListener mItemClickListener = new GroupListAdapter.OnItemClickListener() {
         @Override
         public void onItemClicked(Button button) {
-            // The child's name is both the tag and the back-stack entry, so Back returns to this
-            // list.
-            MvpAppCompatFragment fragment = FragmentFactory.createFragment(button);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_frame, fragment, button.name)
-                    .addToBackStack(button.name)
-                    .commit();
+            openChild(button);
         }
     };
+
+    /**
+     * Replaces the content frame with the screen of the given child. Taps that arrive while a
+     * child is already being opened are ignored: the first transaction has not run yet, and each
+     * further one would put another screen on the back stack.
+     */
+    private void openChild(Button button) {
+        if (mChildOpening)
+            return;
+        mChildOpening = true;
+
+        // The child's name is both the tag and the back-stack entry, so Back returns to this
+        // list.
+        MvpAppCompatFragment fragment = FragmentFactory.createFragment(button);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, fragment, button.name)
+                .addToBackStack(button.name)
+                .commit();
+    }
 
     public static GroupListFragment newInstance(Button button) {
         GroupListFragment fragment = new GroupListFragment();
@@ -94,6 +112,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The list is showing again, either for the first time or after Back from a child, so
+        // taps may open a child once more.
+        mChildOpening = false;
         if (mRecyclerViewAdapter != null)
             mRecyclerViewAdapter.setItemClickListener(mItemClickListener);
     }
